A scheduled task that throws takes the whole engine down with it. The exception ends the engine loop, the session stays in the state the task asked for, and the queue counts as busy from then on, so every later task only gets its onPrepare() call and never runs. One bad task should cost only itself: afterwards the session should be back at IDLE and the next scheduled task should run. The failure must still reach the thread's uncaught exception handler rather than vanish, and interrupting the engine thread must still end the loop.

The engine loop in processQueue() does four things for each task: it sets the session to task.requiredState(), calls task.execute(), sets the session back to EngineState.IDLE, and then clears current under the lock. These are plain consecutive statements, so the last two only happen if the first two return normally. Nothing around them catches an exception, and processQueue() lets whatever is thrown out of its while loop.

That makes one runtime exception from execute() do three kinds of damage at once. The session keeps the state of a task that is no longer running. The slot in current stays occupied, and by the comment on that block a schedule() call that arrives before the slot is freed sees the queue as busy. And the loop itself is gone, on a thread the constructor starts exactly once. Session holds a single TaskQueue in a final field and hands it out through getEngine(), so the damage probably lasts as long as the session does.

Take a task A whose execute() throws IllegalStateException, followed by a task B. Today A sets its required state, throws, and setState(EngineState.IDLE) is skipped; current still points at A. When B is scheduled, the documented busy case applies: B is not run and only its onPrepare() is called, and the same goes for every task after it. With the new lines, A's exception passes through a finally block that sets IDLE and nulls current, the failure is reported, and the loop goes round again. B finds an idle engine and executes.

A bare try/finally around the existing statements is the obvious smaller fix, but it only repairs the bookkeeping. The exception would still leave processQueue() and end the thread, and then B would be accepted into a free slot that nobody reads, which is arguably worse than being told the engine is busy. Starting a replacement thread after each failure would work too, but it brings a restart path and a moment with no loop running. Keeping the one thread alive is simpler, so the failure has to be caught inside the loop.

Catching it must not mean hiding it. At present an escaping exception probably ends up at the thread's uncaught exception handler, depending on whether TaskQueueRunner catches anything around its processQueue() call, which still has to be checked. I hand the failure to that same handler explicitly, through Thread.currentThread().getUncaughtExceptionHandler(). An application that crashes or logs from its handler therefore keeps doing so; if the handler returns, the engine carries on. A handler that throws would otherwise end the loop by the back door, so I ignore what it throws, as the Java runtime does when it calls the handler itself.

I catch RuntimeException and Error, not Throwable. processQueue() declares InterruptedException, and interruption is the way this loop is meant to stop: the while condition checks the flag. If execute() happens to let an InterruptedException out, it should still end the loop, so the method that runs a single task declares it as well and does not catch it. The finally block still runs in that case, so even then the session goes back to IDLE and the slot is cleared.

Order matters in the cleanup. The present comment says the slot is freed only after the state returns to IDLE, and I keep that, because otherwise a new task could be accepted while the session still shows the old state. But setState(EngineState.IDLE) is itself a call that could throw, so clearing current goes into a nested finally. In that case the session's state is whatever setState left behind, yet the queue is not stuck. If both the task and the reset throw, only the later exception is reported; I accept that for such a rare pairing. Reporting comes after the cleanup, so a handler that inspects the session or schedules a follow-up task meets an idle engine.

The call to requiredState() belongs inside the protected part too, since it is task code just as execute() is, and a throw there would wedge the queue in the same way. For a task that succeeds nothing changes: required state, execute, IDLE, slot cleared, in that order, with execute() still outside the lock. The comments on the slot, on the thread and on both methods should say that a failure leaves the engine usable, since the design now depends on it.

A test should schedule a task that throws, wait for it to finish, then schedule a second one and check that it executes rather than merely receiving onPrepare(). It should also check that the session is back at IDLE after the failure, and that an uncaught exception handler receives the very exception thrown. Further cases worth having are a throw from requiredState(), a handler that throws, and an interrupt that still ends the loop.

@@ -13,6 +13,8 @@
     @Nullable
     private final ExecutorService executor;
 
+    // The task the engine thread runs or is about to run. Null means idle, so the slot has to be
+    // cleared after every run, also when the task fails.
     @Nullable
     private Task current = null;
 
@@ -21,6 +23,8 @@
         // Tasks given to post() run on this executor, a thread separate from the engine loop, so
         // they can run while the current task executes.
         this.executor = Executors.newSingleThreadExecutor();
+        // The only engine thread, and it is never restarted, so a failing task must not end its
+        // loop.
         Thread thread = new Thread(new TaskQueueRunner(this));
         thread.setName("Engine Thread");
         // A daemon thread, so the engine loop does not keep the process alive.
@@ -30,7 +34,8 @@
 
     /**
      * Hands the task to the engine thread if it is idle; otherwise the task is not run
-     * and only its onPrepare() is called.
+     * and only its onPrepare() is called. A task that fails leaves the engine thread idle again,
+     * ready for the next one.
      */
     void schedule(@NonNull Task task) {
         boolean processing = false;
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Processes submitted entries in a loop
+     * Processes submitted entries in a loop. A failing task is reported and does not end the
+     * loop; interrupting the thread does.
      */
     final void processQueue() throws InterruptedException {
         while (!Thread.currentThread().isInterrupted()) {
@@ -71,14 +77,44 @@
             }
             // The task runs outside the lock, so schedule() calls are answered at once while it
             // executes.
-            session.setState(task.requiredState());
-            task.execute();
-            session.setState(EngineState.IDLE);
-            synchronized (this) {
-                // The slot is freed only after the state returns to IDLE. Any schedule() call
-                // arriving before this sees the queue as busy.
-                current = null;
+            runTask(task);
+        }
+    }
+
+    /**
+     * Runs one task and makes the engine idle again, whether the task succeeds or fails
+     */
+    private void runTask(@NonNull Task task) throws InterruptedException {
+        try {
+            try {
+                session.setState(task.requiredState());
+                task.execute();
+            } finally {
+                try {
+                    session.setState(EngineState.IDLE);
+                } finally {
+                    synchronized (this) {
+                        // The slot is freed only after the state is set back to IDLE. Any
+                        // schedule() call arriving before this sees the queue as busy.
+                        current = null;
+                    }
+                }
             }
+        } catch (RuntimeException | Error e) {
+            // Reported after the cleanup, so the handler already meets an idle engine.
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Passes the failure to the uncaught exception handler without ending the current thread
+     */
+    private void reportFailure(@NonNull Throwable failure) {
+        Thread thread = Thread.currentThread();
+        try {
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        } catch (RuntimeException | Error ignored) {
+            // The Java runtime also ignores what a handler throws. The loop has to go on.
         }
     }
 }
